When any step of a pipeline fails, the caller gets a `RealChain.ChainException` that only wraps the original throwable. Nothing in it says which step failed, where that step sat in its chain, or which enclosing steps the failure passed through on the way up. With nested keyed chains and fallbacks this makes failures hard to diagnose and hard to handle differently per step.

The exception should carry where it started: the failing step's type and index, plus the ordered list of step types it crossed. Existing callers that only read the cause must keep working unchanged.

Right now `proceed` builds the invocation for the step at `index`, runs `invocation.invoke(next, in)`, and has two catch branches. A plain `Throwable` out of the step's own code is reported to the interceptor through `onError` and then wrapped with `new ChainException(e)`. A `ChainException` coming up from deeper down is reported through `onChainError` with its cause and rethrown as it is. So only one wrapper is ever made, at the innermost level, and every outer level passes the same object along. That single-wrapper design is good. The problem is that the object records nothing except the cause.

The information is all there at the moment of wrapping. The catch block has `index` and `clz`, the type of the step that just failed. As the exception climbs, each enclosing level's catch branch also has its own `clz`. Because none of it is stored, a caller that catches `RealChain.ChainException`, as the fallback chain does, can only look at `getCause()`. It cannot tell whether an `IOException` came from the first step or the fifth.

Here is a concrete case. Take a chain of steps A, B and C at indices 0, 1 and 2, and say C's `invoke` throws an `IOException`. Today C's level wraps it into a `ChainException` whose cause is the `IOException`. B's level catches it, calls `onChainError`, and rethrows. A's level does the same. The caller ends up with a `ChainException` and a cause, and that is all. After the change the same exception will report failed index 2 and failed type C, with a path of C, B, A from innermost to outermost.

I'll keep the design of one exception object that gets enriched as it travels, rather than wrapping again at each level. Wrapping at every level would break callers that take `getCause()` and expect the original failure. The fallback chain does exactly that with `chainException.getCause()`. It would also nest the real error several layers deep. Enriching the existing instance changes nothing about what `getCause()` returns, and the throw sites still throw the same type.

Within `ChainException` I'll add three fields: a final failed index, a final failed type, and a growing list of step types. The existing `ChainException(Throwable)` constructor has to stay public and behave as it does now, since other code may build these exceptions directly. It will delegate to a new three-argument constructor with an index of -1 and a null type, meaning "unknown". The new constructor seeds the path with the failed type when that type is known. Read access goes through getters. The path getter returns an unmodifiable view, so handlers can inspect it but not rewrite it. Appending a step stays package-private because only the chain machinery should grow the path.

Each level has to add its own step type to the path exactly once. At the innermost level this happens in the constructor, since the catch-`Throwable` branch will now pass `index` and `clz`. At every enclosing level, the catch-`ChainException` branch appends `clz` before calling `onChainError`. Appending before the interceptor call does not let an interceptor see the path, because `onChainError` is passed only the cause, not the `ChainException` itself.

Nested chains fall out of this naturally, and I want to state the behaviour for them precisely. A keyed step probably builds an inner chain through `ChainBuilder.build` from its own `invoke`, then calls `proceed` on it. Suppose an outer chain has steps P at index 0 and K at index 1, and K's inner chain has X at index 0 and Y at index 1, and Y throws. Y's inner level creates the exception with failed index 1 and failed type Y. X's inner level appends X. If K lets the exception propagate, which I expect it probably does, K's outer level appends K, and P's level appends P. The result is failed index 1, failed type Y, and path Y, X, K, P. The failed index is therefore relative to the chain the failing step belongs to, not the outermost chain. The field's comment has to say so, otherwise someone will try to use it against the top-level step list.

One edge case is worth writing down. A few failures do not happen inside the failing step's own `invoke`. Examples are the `IllegalArgumentException` thrown when `registry.create(clz)` returns null, an exception from `before` on the next step's interceptor, and one from the parent's `onOutput`. All of these are raised inside `proceed` while the previous step's `invoke` is still on the stack, so that step's catch-`Throwable` branch wraps them. They will be attributed to the step that called `proceed`, not to the step that could not be created or started. This matches how `onError` is already routed for the same cases, so I'm not changing it here. The new data simply agrees with the existing interceptor callbacks.

A second edge case is a step that catches a `ChainException` from its `next.proceed` and rethrows the same instance. Control goes back through that step's level only once, so it appends only once, and the path stays correct. A fallback that catches the exception and continues with another branch just drops that instance, so a discarded branch's path cannot leak into a later failure. Exceptions built through the old one-argument constructor start with an empty path and index -1. They still collect the types of the levels they pass through, so even foreign or hand-made exceptions get a partial trace.

The path is mutated only while the exception unwinds on the thread that threw it. A plain `ArrayList` is enough, and the read-only view covers readers that might hold on to it later. I'm not overriding `getMessage` or `toString`. The exception's text stays exactly as it is today, built from the cause, and no new strings are introduced.

Beyond `ChainException` itself, the remaining changes are small. I need `ArrayList` and `Collections` imports. The catch-`ChainException` branch gains the append call, and the catch-`Throwable` branch passes `index` and `clz`. The `proceed` doc comment gets a sentence saying what the thrown exception now carries. The one-line class comment on `ChainException` grows to describe the new contents. The `uses` call sites need nothing: `ChainBuilder` still constructs `RealChain` the same way, and the catch in the fallback chain still catches the same type and reads the same cause.

For tests I'd pin down the following. In a three-step chain where the last step throws, the reported index is 2, the reported type is the last step's class, and the path runs innermost to outermost. When the first step throws, the index is 0 and the path holds only that step. The cause is still the original throwable, by identity. An interceptor's `onChainError` still receives the original cause. For a nested inner chain, the index refers to the inner chain. A `ChainException` made with the one-argument constructor reports -1 and a null type. The path view must reject modification.

@@ -3,6 +3,8 @@
 import overlay.StringDecoder;
 import com.bykv.vk.openvk.preload.pipeline.interceptor.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
     }
 
     /**
+     * 步骤失败时抛出的 {@link ChainException} 会记录首个失败步骤的索引与类型,
+     * 以及异常向上传播时依次经过的步骤类型。
+     *
      * @see Chain#proceed(Object)
      */
     @SuppressWarnings("unchecked")
@@ -103,6 +108,7 @@
         try {
             out = invocation.invoke(next, in);
         } catch (ChainException chainException) {
+            chainException.appendStep(clz);
             Throwable e = chainException.getCause();
             if (invocation.interceptor != null) {
                 invocation.interceptor.onChainError(invocation.chain,
@@ -118,7 +124,7 @@
                         e
                 );
             }
-            throw new ChainException(e);
+            throw new ChainException(e, index, clz);
         }
 
         Interceptor afterInterceptor = invocation.interceptor;
@@ -149,12 +155,65 @@
     }
 
     /**
-     * 链执行异常
+     * 链执行异常。
+     * <p>
+     * 记录首个失败步骤在其所属链中的索引与类型,以及异常向上传播时经过的步骤类型(由内向外)。
      */
     public static final class ChainException extends Exception {
+        /**
+         * 首个失败步骤在其所属链中的索引,未知时为 -1
+         */
+        private final int failedIndex;
+        /**
+         * 首个失败步骤的类型,未知时为 null
+         */
+        private final Class failedType;
+        /**
+         * 异常向上传播时经过的步骤类型,由内向外
+         */
+        private final List<Class> path = new ArrayList<>();
 
         public ChainException(Throwable throwable) {
+            this(throwable, -1, null);
+        }
+
+        public ChainException(Throwable throwable, int failedIndex, Class failedType) {
             super(throwable);
+            this.failedIndex = failedIndex;
+            this.failedType = failedType;
+            if (failedType != null) {
+                path.add(failedType);
+            }
+        }
+
+        /**
+         * @return 首个失败步骤在其所属链中的索引,未知时为 -1
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /**
+         * @return 首个失败步骤的类型,未知时为 null
+         */
+        public Class getFailedType() {
+            return failedType;
+        }
+
+        /**
+         * @return 异常向上传播时经过的步骤类型(由内向外),只读
+         */
+        public List<Class> getPath() {
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * 记录异常向上传播时经过的步骤
+         */
+        void appendStep(Class type) {
+            if (type != null) {
+                path.add(type);
+            }
         }
     }
 }
